The district picker misreports its loading state when the user scrolls or pulls before the districts have arrived. A load-more request is answered with failure even while the first load or a refresh is still running, so the list is told that loading failed when it has not. Pulling to refresh during a load sends a second, parallel request, and the list then gets two outcomes, possibly a failure next to a success.

The list should hear one outcome, once the loading is really over. A pull made meanwhile must still get its own attempt if the running load fails. Load-more on an idle list keeps failing at once.

The picker talks to its list through two calls, onLoadFinish with a list and onLoadFailure without anything. Neither carries a hint of which request it answers. So whenever this activity calls one of them, the list can only take it as the end of whatever it is currently waiting for. That makes the timing of these calls the thing that has to be right, and at present nothing in the activity keeps track of whether a load is running.

The plainest fault is in onLoadMore. It calls onLoadFailure immediately, on the grounds that there is no paging. That is a fair answer when the list is idle, but the method does not check for that. If the request arrives while mController.load(parentid) is still unanswered, the list is told that loading failed although the real answer is yet to come. Any progress sign is probably taken down early, and the districts then appear out of nowhere.

The second fault is in onRefresh, which calls mController.load(parentid) unconditionally. The first load starts at the end of initContentView, so a user on a slow connection can probably pull the list while that load is still open. Two loads for the same parent then run side by side, and each of them reports to the list on its own through onLoadDistrictSuccess or onLoadDistrictFailure. The first to come back ends the refresh while the other is still on its way.

Take parent 0, the id callers pass for the province picker, with a load-more request arriving before the provinces do. Today the sequence at the list is onLoadFailure, then onLoadFinish with the provinces once the controller answers. With the new code onLoadMore sees that a load is running and returns, so the list gets only onLoadFinish. If that load fails instead, the list gets one onLoadFailure from the callback rather than two.

Now take parent 12 with a pull during the first load, where the first request fails and the later one succeeds. Today load(12) is called twice in parallel, and the list receives onLoadFailure followed by onLoadFinish, or the reverse if the answers cross. In the new code the pull only sets mReloadWanted. The failure of the first load then starts load(12) once more, and the list hears a single onLoadFinish. Had the first load succeeded, there would be one request and one onLoadFinish instead of two of each.

The fix needs one fact, whether a load is open, and mLoading holds it. It is set in loadDistricts just before the controller is called, and cleared first thing in both callbacks. The order inside loadDistricts matters: if the controller ever answers from within load itself, the callback finds the flag already set and clears it. Setting it after the call would leave it stuck at true in that case, and every later pull would be swallowed.

I considered simply ignoring a pull while a load is running. That is shorter, but it takes something away. Today such a pull has its own request and therefore its own chance of success, which is just what a user on a shaky connection is hoping for. Dropping it would let the failure of an older request stand as the answer to a newer wish. Remembering the pull in mReloadWanted keeps that chance and spends a second request only when the first has failed.

The other candidate is to let loads overlap and count them, telling the list only when the count falls to zero. I do not like what that assumes about the controller. If a second load makes it drop the first one silently, the count never gets back to zero and the list waits for good. Whether it behaves that way would have to be checked, whereas running one load at a time makes the question irrelevant, since there is never an older load to drop.

Success clears both flags, because a list that has just arrived serves the pull as well: it was asked for with the same parentid, only moments earlier. Failure clears mLoading and then looks at mReloadWanted. loadDistricts resets that flag before it calls the controller, so one pull leads to at most one further attempt. If that attempt fails too and nobody has pulled again, the failure reaches the list. There is no way for this to turn into endless retrying by itself.

One case needs care around leaving the screen. A user can pull, then tap a district from a list that is already there, and the activity begins to finish while the load is open. If that load then fails, starting another for a screen that is going away is pointless. So the repeat also requires that isFinishing is false. Otherwise the callback goes on to onLoadFailure, which is what it does today.

A load-more request made during a load gets no separate answer of its own; the running load's outcome has to serve. This rests on the list ending every pending indicator on onLoadFinish or onLoadFailure. I think that is probably so, because the same onLoadFailure is already used both for a refused load-more and for a failed refresh. It is still worth a check on a device with a slow connection, by scrolling to the end during a refresh.

The flags are plain booleans without locking. The list callbacks arrive on the main thread, and the controller's answers probably do too, since they already touch the view directly. The new state does add one dependence: if the controller never answered a load, later pulls would only be remembered and never sent. Today a further pull could still send a request. I accept that, as a listener with a success and a failure method is meant to get one of them for each load.

For callers nothing shifts. Several screens open this picker with startActivityForResult, first with "0" for the province and then with the chosen id for the city and the area, and they depend on the result it returns. The tap handling is left alone, and so is the parent id used for every load. The comments do need attention: the one in onLoadMore says that any such request fails at once, which stops being true, and the class description should state the rule about one load at a time.

A test should pin down the sequence of calls rather than the flags. The useful cases are load-more during a load giving no failure, load-more on an idle list still giving one, and a pull during a load causing no second request until the first is answered. After that, success should yield a single onLoadFinish and no repeat, while failure should yield exactly one repeat. A last case is a failure with a remembered pull on a finishing activity, where no new load may start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district under a parent area and returns it to the caller. The parent id
  * arrives as an int extra from create, the DistrictController loads the child districts for it,
- * and the list shows each area name. Pull-to-refresh reloads the same parent. Tapping an item ends
+ * and the list shows each area name. Pull-to-refresh reloads the same parent. Only one load runs at
+ * a time, and the list view is told of an outcome only when loading is really over: a pull made
+ * during a load is served by that load or, if it fails, by one further load. Tapping an item ends
  * the activity with the district id as a string in EXTRA_UID and its name in EXTRA_RETURN_RESULT.
  */
 package cn.soldemex.af.demo.corp;
@@ -32,6 +34,17 @@
      */
     private DistrictController mController = new DistrictController(this);
     private int parentid;
+    /**
+     * True from the moment a load is handed to the controller until onLoadDistrictSuccess or
+     * onLoadDistrictFailure answers it. While it is true no other load is started, and the
+     * recycler view is not told that loading has ended.
+     */
+    private boolean mLoading;
+    /**
+     * True when the user pulled to refresh while a load was running. A success of that load
+     * serves the pull as well; after a failure the districts are loaded once more.
+     */
+    private boolean mReloadWanted;
     private String parentname;
 
     public static class MyHolder extends AfViewHolder {
@@ -92,29 +105,63 @@
         mAfRecycleView.setOnRefreshListener(this);
         // The first load runs as soon as the view is set up, using the parentid read in
         // initIntent.
+        loadDistricts();
+    }
+
+    /**
+     * Starts a load for the current parent. Must only be called while no other load is running.
+     */
+    private void loadDistricts() {
+        // The flags are set before the call, so that they are right even if the controller
+        // answers before load returns.
+        mLoading = true;
+        mReloadWanted = false;
         mController.load(parentid);
     }
 
     @Override
     public void onRefresh() {
-        mController.load(parentid);
+        if (mLoading) {
+            // A second load next to the running one would report to the recycler view twice. The
+            // pull is remembered instead, and settled when the running load is answered.
+            mReloadWanted = true;
+            return;
+        }
+        loadDistricts();
     }
 
     @Override
     public void onLoadMore() {
-        // There is no paging: any load-more request is answered with failure at once, without a
-        // call to the controller.
+        if (mLoading) {
+            // A failure reported now would be taken for the end of the running load. The answer
+            // to that load ends this request too.
+            return;
+        }
+        // There is no paging: a load-more request on an idle list is answered with failure at
+        // once, without a call to the controller.
         mAfRecycleView.onLoadFailure();
     }
 
     @Override
     public void onLoadDistrictSuccess(List<DistrictInfo> districtList) {
+        mLoading = false;
+        // The list is for the same parent, so it also serves a pull made while it was loading.
+        mReloadWanted = false;
         // The loaded list is handed to the recycler view, which feeds the adapter.
         mAfRecycleView.onLoadFinish(districtList);
     }
 
     @Override
     public void onLoadDistrictFailure(RestError error) {
+        mLoading = false;
+        if (mReloadWanted && !isFinishing()) {
+            // The user pulled to refresh after the failed load had started, so that pull still
+            // gets an attempt of its own. The recycler view keeps waiting and hears only the
+            // outcome of the new load. There is no point in this once a district is picked and
+            // the activity is ending.
+            loadDistricts();
+            return;
+        }
         mAfRecycleView.onLoadFailure();
     }
 
